When someone sends a friend request and the service answers that it was refused, for example because the other side blocks requests or has a full friend list, the add screen shows a short message and then closes as if everything had worked. A registered result callback is notified as well. The user loses the typed account and wording and has to start over. The screen should close, and the callback should fire, only when the friend was added or the request awaits approval. Any other result, including already being friends, should keep the screen open. The messages stay as they are.

The problem sits in the success callback of `addFriend2`. The name `onSuccess` suggests that the friend request worked, but all it says is that the call completed. The real answer is in `result.getResultCode()`, and the present code knows this: it switches over the code and picks a toast for each one. What it does not do is let the code influence anything after the toast. Once the switch is over, the callback is notified and the screen closes, and the comment at that spot says outright that this happens whatever the result code was.

I take 30516 as a first example. The user types an account, writes a greeting and sends the request, and the other side does not allow friend requests. Under the present lines the switch shows "对方已禁止加好友", breaks, calls `resultCallback.onResult("")` if a callback is set, and closes the screen. The toast says no while the screen behaves as if the answer were yes. Under the new lines the same toast appears, the helper returns false, and `onSuccess` returns before it reaches the callback or the closing step.

The second example is 30539, whose toast is "等待好友审核同意". Nobody has become a friend yet, but the request has been delivered and the user has nothing left to do here. Today this closes the screen, and that is right. Under the new lines the helper shows the same toast and returns true, so the callback is notified and the screen closes as before. Code 0, with the toast "成功", takes the same route.

So the decision is which codes count as having gone through, and I settle on exactly those two. The messages for 30516, 30014, 30525, 30515 and 30010 each describe something that stopped the request: a setting on the other side, a full list on either side, or a blacklist entry. None of them leaves a request under way, so none of them justifies closing a form that the user may want to correct.

Code 30001 needs a closer look because it carries two meanings. When the result info equals `Err_SNS_FriendAdd_Friend_Exist`, the toast says that the other person is already a friend; otherwise it falls back to the message about the user's own limit. One could argue that an existing friendship is a happy end and should close the screen. I treat it as not gone through, because no request was sent, and a likely reason for landing there is a mistyped account, which the user then wants to change.

The default branch shows the raw code and info in a long toast. An unknown code gives no ground for claiming success, so it belongs with the refusals. This is also the safer direction to be wrong in: if an unlisted code does turn out to mean success, the user sees the text and leaves the screen by hand. In the opposite case the typed input is lost, which is the very fault I am fixing.

For the shape of the fix, the smallest option is a condition on the two codes placed after the existing switch. I decide against it because the list of codes would then live in two spots, once for the message and once for the outcome, and a code handled later could easily be entered in one and forgotten in the other. With the switch moved into `showAddFriendResult`, which returns a boolean, each case states its toast and its outcome together.

Another option is to call `finish()` inside the two good cases of the switch. That would work, but the callback notification would have to be repeated there as well or wrapped in yet another check. An early return in `onSuccess` keeps the closing sequence in one piece and in its present order, with the callback first. It also reads naturally: show the result, stop if the request did not go through, otherwise carry on.

Inside the helper I put 0 and 30539 first, since they are the only ones that return true. All the others break out of the switch and meet a single `return false` at the end. That makes refusal the fallback for any case that does not say otherwise. The order of the labels has no effect on behaviour, because each case ends in a return or a break and none falls through to the next. The toast texts and their lengths are carried over unchanged.

Leaving the screen open after an answer is not a new state for this screen. The `onError` branch already does so, and its comment draws the contrast with `onSuccess`. That contrast stops being true, so I reword the comment to say that an error behaves like a refusal. The handling of 30003 and of the generic failure is correct as it stands, and I do not touch it.

Three other comments need attention as well. The header says that a successful request closes the screen, which is exactly the ambiguity behind the fault, so it now speaks of a request that goes through and of a refused one. The short description of `addFriend2` gains the same rule in Chinese, matching the language already used there. The note on `resultCallback` says that a non-null value is the only condition for the call; it now names the second condition too.

The callback is the one part where other code could notice a difference. Until now it is told about every completed call, with an empty string that says nothing about the outcome, so a listener cannot tell a refusal from an accepted request. A listener that refreshes a list would do so for nothing after a refusal. I keep the empty string and the signature as they are, and only the moments at which it fires become fewer.

Both the group list and the new friend screens build an intent for this activity, and that keeps working, since neither the class nor the signature of `addFriend2` changes. What they may notice is that the user returns to them later after a refusal, because the user now leaves by hand or after a second attempt. I expect that to be harmless, but it is worth checking that neither of them counts on the immediate return.

A test should fix the outcome per code and not only the toast. With results 0 and 30539 the activity is finishing and a registered callback is called once. With 30516, with 30001 in both its variants, and with a code that has no case of its own, the activity is not finishing, the callback stays silent, and the account and wording fields still hold their text. A last check sends a refused request and then an accepted one from the same screen, and expects it to close only after the second.

@@ -3,8 +3,9 @@
  * friend mode, add first looks the typed text up on the app's own server through searchUser3. No
  * match shows a toast, one match goes straight to addFriend2, and several matches open a
  * single-choice picker whose confirm button calls addFriend2 with the chosen user's u_name. In
- * group mode, addGroup passes the typed ID directly to the IM SDK's joinGroup. A successful
- * request closes the screen, and finish also hides the soft keyboard.
+ * group mode, addGroup passes the typed ID directly to the IM SDK's joinGroup. A request that
+ * goes through closes the screen, while a refused or failed one leaves it open for another try.
+ * finish also hides the soft keyboard.
  */
 package com.belretro.pjl.im.menu;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * 添加好友
+     * 添加好友。添加成功或等待对方审核时关闭页面，
+     * 请求被拒绝或失败时页面保持打开，方便用户修改后重试。
      *
      * @param id 对方的 UserId
      */
@@ -106,47 +108,12 @@
             @Override
             public void onSuccess(V2TIMFriendOperationResult result) {
                 ImLog.info(TAG, "addFriend success");
-                // A successful callback still carries a per-request result code. Each listed code
-                // gets its own toast, 0 shows success, and any other code shows the raw code and
-                // info as a long toast.
-                switch (result.getResultCode()) {
-                    case 30516:
-                        ToastUtil.toastShortMessage("对方已禁止加好友");
-                        break;
-                    case 30014:
-                        ToastUtil.toastShortMessage("对方的好友数已达系统上限");
-                        break;
-                    case 30525:
-                        ToastUtil.toastShortMessage("您已被被对方设置为黑名单");
-                        break;
-                    case 30515:
-                        ToastUtil.toastShortMessage("被加好友在自己的黑名单中");
-                        break;
-                    case 30539:
-                        ToastUtil.toastShortMessage("等待好友审核同意");
-                        break;
-                    case 30010:
-                        ToastUtil.toastShortMessage("您的好友数已达系统上限");
-                        break;
-                    case 30001:
-                        // Code 30001 is split by its result info text: the exist marker gets its
-                        // own message, and anything else falls back to the same message as 30010.
-                        if (TextUtils.equals(result.getResultInfo(), "Err_SNS_FriendAdd_Friend_Exist")) {
-                            ToastUtil.toastShortMessage("对方已是您的好友");
-                        } else {
-                            ToastUtil.toastShortMessage("您的好友数已达系统上限");
-                        }
-
-                        break;
-                    case 0:
-                        ToastUtil.toastShortMessage("成功");
-                        break;
-                    default:
-                        ToastUtil.toastLongMessage(result.getResultCode() + " " + result.getResultInfo());
-                        break;
-                }
-                // This runs whatever the result code was, so even a refused request notifies a
-                // registered callback with an empty string and closes the screen.
+                // A successful callback still carries a per-request result code, so the request may
+                // have been refused. A refusal keeps the screen open with the typed text and does
+                // not notify the callback.
+                if (!showAddFriendResult(result)) {
+                    return;
+                }
                 if (resultCallback != null) {
                     resultCallback.onResult("");
                 }
@@ -156,8 +123,8 @@
             @Override
             public void onError(int code, String desc) {
                 ImLog.error(TAG, "addFriend err code = " + code + ", desc = " + desc);
-                // Unlike onSuccess, errors leave the screen open. 30003 has its own message, and
-                // every other code gets a generic one.
+                // Like a refusal in onSuccess, an error leaves the screen open. 30003 has its own
+                // message, and every other code gets a generic one.
                 if (code == 30003) {
                     ToastUtil.toastShortMessage("请求的用户帐号不存在");
                 } else {
@@ -167,6 +134,50 @@
         });
     }
 
+
+    /**
+     * Shows the toast for the result code of a friend request and returns whether the request
+     * went through. Only 0 (added) and 30539 (waiting for approval) do; any other code counts as
+     * a refusal, and a code without its own case shows the raw code and info as a long toast.
+     */
+    private boolean showAddFriendResult(V2TIMFriendOperationResult result) {
+        switch (result.getResultCode()) {
+            case 0:
+                ToastUtil.toastShortMessage("成功");
+                return true;
+            case 30539:
+                ToastUtil.toastShortMessage("等待好友审核同意");
+                return true;
+            case 30516:
+                ToastUtil.toastShortMessage("对方已禁止加好友");
+                break;
+            case 30014:
+                ToastUtil.toastShortMessage("对方的好友数已达系统上限");
+                break;
+            case 30525:
+                ToastUtil.toastShortMessage("您已被被对方设置为黑名单");
+                break;
+            case 30515:
+                ToastUtil.toastShortMessage("被加好友在自己的黑名单中");
+                break;
+            case 30010:
+                ToastUtil.toastShortMessage("您的好友数已达系统上限");
+                break;
+            case 30001:
+                // Code 30001 is split by its result info text: the exist marker gets its own
+                // message, and anything else falls back to the same message as 30010.
+                if (TextUtils.equals(result.getResultInfo(), "Err_SNS_FriendAdd_Friend_Exist")) {
+                    ToastUtil.toastShortMessage("对方已是您的好友");
+                } else {
+                    ToastUtil.toastShortMessage("您的好友数已达系统上限");
+                }
+                break;
+            default:
+                ToastUtil.toastLongMessage(result.getResultCode() + " " + result.getResultInfo());
+                break;
+        }
+        return false;
+    }
 
     /**
      * Sends the typed group ID with the wording field as the join message. An empty ID returns
@@ -308,7 +319,7 @@
 
     /**
      * Being static, it is shared by all instances and outlives any one activity; addFriend2 calls
-     * it only when it is non-null.
+     * it only when it is non-null and the friend request went through.
      */
     private static AddMoreActivity.ResultCallback resultCallback;
 
